The code that sets the bottom bar's button states on the Atwood machine screen is hard to read. Both `initBtnStatus` and `setBtnStatus` repeat the full view lookup for the same bottom bar before every single enable or disable call, so the button names are buried and a wrong state is easy to miss in review. Please make these two functions read as plain lists of button states, with the bar looked up once per call. Behaviour must stay exactly as it is: the same buttons, the same states and the same order of calls.

`initBtnStatus` and `setBtnStatus` decide which buttons on the bottom bar can be pressed. In both of them, each button call is spelled as `requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)` on one line and the real operation, such as `.disableZeroBtn()`, on the next. Half of the lines that deal with the bar are therefore identical, and the half that carries meaning sits indented beneath them.

This matters because the two branches of `initBtnStatus` differ in a subtle way. Without a sensor, zero, start, stop, select area and compute are all disabled. With a sensor, four of those are enabled, but stop is still disabled. That one exception is what a reader needs to notice, and the repeated lookup hides it. There is a smaller cost as well: every line searches the view tree again for a view that cannot change while the function runs.

I resolve the bar once into a local `bottomView` in each function and make every call on that. In `initBtnStatus` the local has to be declared before the `if`, because both branches use it and so does the `enableClearScreenBtn()` call after them. In `setBtnStatus` it is simply the first statement. Each button then takes one line, and the two branches can be compared by eye.

I considered storing the bar in a property of the fragment, but a fragment can outlive its view, and a stored reference could then point at a bar from a destroyed hierarchy. A local is resolved afresh on each call, just as the present code does, so it cannot go stale. A property with a getter would avoid that problem, but it would still search the tree for every button. A `with` block would also work, yet the fragment's own `requireView()` call for the left view sits at the end of the first branch, and I prefer an explicit receiver where two views are handled side by side.

It is tempting to go further and move `disableStopBtn()` out of the two branches, since both contain it. I leave it where it is. Moving it would change the order of calls on the bar, and I would have to check that the bar's methods are independent of each other before relying on that. The comment about stop staying disabled in both branches also remains true this way. For the same reason I do not fold everything into one function with boolean parameters: it would have to map each flag back to a separate enable or disable method, which is longer than the lists it replaces.

Take a call to `initBtnStatus` where `sensorInfo` is null. The present lines look the bar up five times in the first branch and once more for the clear button, six lookups in total, and leave five buttons disabled and clear enabled. The new lines do one lookup and make the same six calls in the same order. With a sensor resolved, the count again goes from six lookups to one, and the calls are still enable zero, enable start, disable stop, enable select area, enable compute, enable clear. `setBtnStatus` likewise goes from six lookups to one, and stop remains the only button it enables.

The failure case does not move in any way that matters. If there is no view, `requireView()` throws at the first button call today, and it will throw at the declaration of `bottomView` instead. In `initBtnStatus` that is still after `sensorInfo` has been assigned and before any button has been touched. The lookup of `AtwoodMachineLeftView` for the "N/A" readout concerns a different view and happens once there, so I leave it alone.

No caller has to change, since both functions keep their names and take no arguments. A test should pin down the button states in three situations: idle without a sensor, idle with a sensor, and just after `setBtnStatus` has run. The most valuable assertion is that stop is disabled in both idle cases and enabled in the third, because that is the state most easily broken when these lists are rewritten.

@@ -76,36 +76,27 @@
         // changes both `sensorInfo` and the buttons.
         atwoodMachineViewModel.sensorInfo =
             atwoodMachineViewModel.getFirstSensor(atwoodMachineViewModel.sensorID)
+        val bottomView =
+            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
         if (atwoodMachineViewModel.sensorInfo == null) {
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableZeroBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableStartBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableStopBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableSelectAreaBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableComputeBtn()
+            bottomView.disableZeroBtn()
+            bottomView.disableStartBtn()
+            bottomView.disableStopBtn()
+            bottomView.disableSelectAreaBtn()
+            bottomView.disableComputeBtn()
             // Without a sensor no speed can be derived, so the readout shows "N/A".
             requireView().findViewById<AtwoodMachineLeftView>(R.id.atwoodMachineLeftView)
                 .showLineSpeedValue("N/A")
         } else {
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .enableZeroBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .enableStartBtn()
+            bottomView.enableZeroBtn()
+            bottomView.enableStartBtn()
             // Stop is only meaningful during a run, so it stays disabled in both branches.
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .disableStopBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .enableSelectAreaBtn()
-            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-                .enableComputeBtn()
+            bottomView.disableStopBtn()
+            bottomView.enableSelectAreaBtn()
+            bottomView.enableComputeBtn()
         }
         // Clearing the chart is allowed whether or not a sensor is present.
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .enableClearScreenBtn()
+        bottomView.enableClearScreenBtn()
     }
 
     override fun initView() {
@@ -362,18 +353,14 @@
      * clearing.
      */
     private fun setBtnStatus() {
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .disableZeroBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .disableStartBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .enableStopBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .disableSelectAreaBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .disableComputeBtn()
-        requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
-            .disClearScreenBtn()
+        val bottomView =
+            requireView().findViewById<TwoDimensionBottomView>(R.id.twoDimensionBottomView)
+        bottomView.disableZeroBtn()
+        bottomView.disableStartBtn()
+        bottomView.enableStopBtn()
+        bottomView.disableSelectAreaBtn()
+        bottomView.disableComputeBtn()
+        bottomView.disClearScreenBtn()
     }
 
     /**
